BatteryStatsCard describes the look of its number twice, once for Int values and once for Float values. The width, loading placeholder, corner radius and two text styles are repeated word for word in both branches. Anyone who adjusts the look has to make the same change in both places, and if one is missed, integer and decimal statistics quietly stop matching. The appearance should be stated once and apply to both number types. What the card shows must stay the same for integers, floats, missing values and unsupported number types, and callers should need no changes.

The number is drawn by a `when (value)` with an `is Int?` branch, an `is Float?` branch and an empty `else`. The first two branches each call `AnimatedValueUnitText` with the same arguments: a `Modifier` chain of `fillMaxWidth()` and `placeholder(...)`, the same `unit`, `titleLarge` for the value and `bodySmall` for the unit. The only thing that differs between the two calls is the static type of `value` after the smart cast.

The problem is therefore one of maintenance and not of behaviour. The surface colour, the `RoundedCornerShape(16.dp)` and both styles are design decisions about the card, yet each is written once per number type. If someone changes the radius in the `Int?` branch only, a battery level passed as an Int and one passed as a Float get different placeholder shapes. Nothing in the code would flag that.

The most tempting step is to collapse both branches into a single call. I don't want to do that, because the branches probably exist to select different overloads of `AnimatedValueUnitText`, one for `Int?` and one for `Float?`. A single call would need a common type such as `Number?`, and converting an Int to Float could change how it is formatted. So the two calls stay, each with its own smart-cast `value`, and only what they share moves out.

I put the shared parts into three local values at the top of the `else` block: `valueModifier`, `valueTextStyle` and `unitTextStyle`. That position is before the `Row`, so the layout code that follows contains only layout and the choice of number type. It is also inside the `else`, so nothing is prepared when the other branch shows its `Text` label. A separate private composable would work too, but it would have to receive `value`, `unit` and `isLoading` just to be called from one place, which is more structure than this duplication deserves.

With the arguments reduced to names, each branch is a single call, so I also drop the braces around it. The comments have to move with the code. The one in the `Int?` branch currently explains both the smart cast and the placeholder. The placeholder half belongs next to `valueModifier`, where it now covers both types, and the smart-cast half stays with the branch. The comment saying that a Double or Long matches neither case remains true and stays above the `Float?` branch.

Take `value = 120f` and `unit = "%"`. Today the `Int?` check fails, the `Float?` check succeeds, and `AnimatedValueUnitText` receives `120f`, "%", the full-width placeholder modifier and the two styles. With the shared values, the same checks run in the same order and the call receives the same arguments, only read from `valueModifier`, `valueTextStyle` and `unitTextStyle`. An Int such as 85 goes through the first branch in the same way, and is still passed as an Int.

Now take `value = null`. Null satisfies `is Int?`, so it is handled by the first branch both now and afterwards, and the placeholder is applied with whatever `isLoading` holds, presumably true in that case. The order of the branches matters here: with `Float?` first, null would be rendered through the Float call. I leave the order alone, and the existing comment about the integer variant stays correct.

A Double such as `36.6` matches neither type and reaches the empty `else`, so the body stays blank as it does today. The one difference is that `valueModifier` and the styles are prepared in that case and then not used. That costs very little and draws nothing, because a modifier has no effect until a composable receives it. Supporting Double or Long would be a change in behaviour, and it doesn't belong in this cleanup.

One point still has to be checked, which is how `placeholder` keeps its state. If it is a plain or `composed` modifier, any state belongs to the text it is attached to, and sharing the chain changes nothing. If it is itself a composable function that remembers an animation, evaluating it outside the `when` would let that state survive the switch from null to a Float, where the branch change discards it today. The final picture is the same in both cases, but a fade at the end of loading might look different, so I would watch that transition once.

For tests, I would pin down the routing and not the styling: an Int shows its number and unit, a Float does the same, null shows the placeholder, and a Double leaves the body empty. Comparing the loading state with the loaded state for both an Int and a Float would also confirm that the two types share one look. No signature changes, so no caller has to be touched.

@@ -57,6 +57,18 @@
                     style = AppTheme.typography.bodySmall
                 )
             } else {
+                // Every supported number type shares this look. The placeholder covers the text while
+                // isLoading is true.
+                val valueModifier = Modifier
+                    .fillMaxWidth()
+                    .placeholder(
+                        isLoading,
+                        AppTheme.colorScheme.surface,
+                        RoundedCornerShape(16.dp)
+                    )
+                val valueTextStyle = AppTheme.typography.titleLarge
+                val unitTextStyle = AppTheme.typography.bodySmall
+
                 // Filling the box height and aligning to the bottom keeps the text on the baseline
                 // at the foot of the 32dp area.
                 Row(
@@ -69,40 +81,23 @@
                     ) {
                         // A missing value is rendered through the integer variant as a loading placeholder
                         when (value) {
-                            is Int? -> {
-                                // The value is smart-cast to Int? here, and the placeholder covers
-                                // the text while isLoading is true.
-                                AnimatedValueUnitText(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .placeholder(
-                                            isLoading,
-                                            AppTheme.colorScheme.surface,
-                                            RoundedCornerShape(16.dp)
-                                        ),
-                                    value = value,
-                                    unit = unit,
-                                    valueTextStyle = AppTheme.typography.titleLarge,
-                                    unitTextStyle = AppTheme.typography.bodySmall
-                                )
-                            }
-                            is Float? -> {
-                                // Only Float values reach this branch; a Double or Long matches
-                                // neither case and falls to the empty else branch.
-                                AnimatedValueUnitText(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .placeholder(
-                                            isLoading,
-                                            AppTheme.colorScheme.surface,
-                                            RoundedCornerShape(16.dp)
-                                        ),
-                                    value = value,
-                                    unit = unit,
-                                    valueTextStyle = AppTheme.typography.titleLarge,
-                                    unitTextStyle = AppTheme.typography.bodySmall
-                                )
-                            }
+                            // The value is smart-cast to Int? in this branch.
+                            is Int? -> AnimatedValueUnitText(
+                                modifier = valueModifier,
+                                value = value,
+                                unit = unit,
+                                valueTextStyle = valueTextStyle,
+                                unitTextStyle = unitTextStyle
+                            )
+                            // Only Float values reach this branch; a Double or Long matches
+                            // neither case and falls to the empty else branch.
+                            is Float? -> AnimatedValueUnitText(
+                                modifier = valueModifier,
+                                value = value,
+                                unit = unit,
+                                valueTextStyle = valueTextStyle,
+                                unitTextStyle = unitTextStyle
+                            )
                             else -> { /* Unsupported number type */
                             }
                         }
